When border detection fails or runs late, `docDetectPointArray` handles it badly. If detection throws, the exception escapes in the background and the caller is never told to stop waiting. If detection is slow, a thread is blocked for the whole wait, and the abandoned work goes on to further detection after the caller has moved on. A model load that throws also leaves a half-loaded model in use.

A failed detection should lead promptly to the usual fallback, abandoned or cancelled calls should start no further detection, and a failed load should be tried again on the next call.

`docDetectPointArray` launches the detection in a fresh `CoroutineScope(Dispatchers.Default)` and learns about its end through a `CountDownLatch`. The launched block tries `detectAndSmartRectify` when `defaultRect` is given, then `detectPoint`, writes `detectedRect` and calls `countDown`. That works as long as both calls return. The failure and timeout paths are where it goes wrong, and both problems come from the latch, which can only say "finished" and never "failed" or "nobody is waiting any more".

The first problem is an exception. `countDown` is an ordinary statement after the detection, so anything thrown by either pass skips it. The exception leaves a `launch` whose scope has no handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. If a handler lets the process live, the caller still waits for the full `timeout` and only then gets its fallback. The function already has an answer for "no border found", and a detection that throws should get that same answer at once.

The second problem is lateness. After a timeout the detection carries on, as the present comment admits. Finishing a native call that is already running is unavoidable, but the block also starts the second pass when the first one finds nothing. That pass takes the object's monitor, so a new caller queues behind work whose result is thrown away. It can also undo a `release`: the excel processor uses both `docDetectPointArray` and `release`, and since any detection pass after `release` loads the model again, a leftover pass could bring the model back after the caller has let it go.

The wait itself has a cost too. `borderDetectLatch.await` blocks a thread of `Dispatchers.Default`, so each call occupies two threads of that pool, one detecting and one doing nothing. Because the blocking call does not react to coroutine cancellation, a cancelled caller stays in the function until the detection ends or the timeout expires.

I want the detection to be a `Deferred` started with `async`, and the wait to be `withTimeoutOrNull(timeout) { detection.await() }`. This carries the result without a captured variable, suspends instead of blocking, and responds to cancellation. A timeout simply leaves `borderRect` null, which is what the existing fallback branch tests for, so that branch needs no change. A `finally` around the wait cancels the detection; this has no effect when it has finished, and it covers both the timeout and a cancelled caller.

A smaller fix would be to put `countDown` in a `finally` inside the launched block. That would end the pointless wait, but the exception would still escape, the thread would still be blocked, and the second pass would still run after a timeout. Running the detection as a child of the caller with `coroutineScope` is no better: structured concurrency would make the caller wait for the native call to return, which defeats the timeout. The detection therefore has to live in a scope of its own, and I make that one `detectScope` with a `SupervisorJob`, so that one failing detection can never cancel the scope for later ones.

Cancelling a coroutine does not interrupt blocking code, so something has to check for it. I put the check in `detectPass`, which wraps each pass, and I put it inside the monitor on purpose. A pass may wait for the monitor longer than its caller is willing to wait, and a check made before taking the lock would miss that. The helper is an extension on `CoroutineScope`, where a bare `this` means the scope, so it has to lock on `DocRectifierHolder` by name. The detect methods take the same monitor again, which is fine because it is reentrant.

`detectPass` calls `ensureActive` before its `try`, so the cancellation exception is not swallowed by the `catch`. The `catch` takes `Throwable` because a native library can fail with an `Error` as well as an `Exception`; it logs and returns null. I apply it to each pass separately, so a smart pass that throws is treated like one that returns no box and plain point detection still gets its turn. When the smart pass does return a box, its `points` are used without a second pass, exactly as now.

Surviving a failure makes `initModel` matter more. Today it assigns `rectifier` before calling `initModelSync`, so if the load throws, the field is already non-null and every later call skips the load and uses a model that never finished loading. With the exception now contained, the plain pass would do this straight after a failed smart pass. I load into a local first and assign the field afterwards, so a failed load leaves null and the next call tries again. I also close the trace section in a `finally`.

That has two effects outside this function. `getRectifier` returns null while the first load is still running, where it could previously hand out an instance that was not ready. Also, if the load keeps failing, one `docDetectPointArray` call with a `defaultRect` attempts it twice, once per pass. I accept that, because remembering the failure would mean deciding when to forget it. It remains to be checked that `DocRectifier.getInstance()` tolerates a second `initModelSync` after a failed one, though it probably does.

Take a 1000x800 bitmap with no `defaultRect`, where `detectPoint` throws. Under the present lines the exception escapes the `launch`; if the process survives, the caller waits the default 1500 ms and then gets [0,0,1000,0,1000,800,0,800]. Under the new lines the pass logs the error and yields null, `await` returns as soon as that happens, and the caller gets the same full-frame quad without the wait.

Now take the same bitmap with `defaultRect` [40,60,960,60,960,740,40,740] and a smart pass that needs 2000 ms and finds no box. In both versions the caller gets its own rect back at about 1500 ms. At present `detectPoint` then starts at 2000 ms and holds the monitor for another full detection. With the change the job is already cancelled by then, so `ensureActive` throws before the second pass begins and the monitor is free.

Some limits remain. A native pass that is already running still finishes, and it still holds the monitor until it does; its late result is dropped. A caller cancelled while waiting still leaves the "doc border detect" trace section open, as happens today when `withContext` throws. The parameters, the 1500 ms default and the result for a detection that finishes in time do not change.

Tests should replace the `DocRectifier` with a fake. One should have the point pass throw and expect the fallback well before the timeout. Another should block the smart pass past a short timeout, then let it return null, and assert that point detection is never called. A third should make the first load throw and check that the next call loads again. They should use `runBlocking` with real delays: the timeout follows the clock of the caller's dispatcher, while the detection runs on `Dispatchers.Default`, so a virtual test clock could expire the wait at once.

@@ -3,8 +3,9 @@
  * detection and rectification through it. Every entry point calls initModel first. The lock is the
  * object's own monitor, which initModel, release and most of the detect methods hold. release
  * clears the model, so the next call loads it again. docDetectPointArray runs detection in a
- * background coroutine and waits for it with a timeout. If it gets no usable result, it falls back
- * to the caller's rect or to a full-frame quad.
+ * background coroutine and suspends until it ends or a timeout expires. If it gets no usable
+ * result, it falls back to the caller's rect or to a full-frame quad. A detection that nobody
+ * waits for any more starts no further pass.
  */
 package com.oplus.scanner.ui.document.mainpage.common
 
@@ -15,19 +16,25 @@
 import com.coloros.docrectification.QuadBox
 import com.oplus.scanner.common.utils.LogUtils2
 import com.oplus.scanner.common.utils.TraceUtils
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DocRectifierHolder {
     /**
-     * This stays null until the first initModel and again after release. It is assigned only while
-     * the object's monitor is held.
+     * This stays null until an initModel has succeeded and again after release. It is assigned only
+     * while the object's monitor is held.
      */
     private var rectifier: DocRectifier? = null
+
+    /**
+     * Runs the detections of docDetectPointArray. The supervisor keeps the scope usable for later
+     * detections if one of them fails.
+     */
+    private val detectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val rateLimitManager: RateLimitManager by lazy {
         RateLimitManager()
     }
@@ -85,6 +92,9 @@
     /**
      * Detect document points.
      *
+     * A detection that throws counts as one that found nothing. When [timeout] milliseconds pass or
+     * the caller is cancelled, a pass that is already running finishes, but no further one starts.
+     *
      * @return the detected points on success, otherwise [defaultRect] or the full frame.
      */
     @JvmStatic
@@ -95,41 +105,24 @@
         val width = bitmap.width
         val height = bitmap.height
         TraceUtils.begin("doc border detect", "start, size($width,$height)")
-        var borderRect: IntArray? = null
-        var detectedRect: IntArray? = null
-        // Released once the background detection has finished
-        val borderDetectLatch = CountDownLatch(1)
-        // This scope is not tied to the caller. After a timeout, the detection keeps running and
-        // its result is ignored.
-        CoroutineScope(Dispatchers.Default).launch {
-            // The smart path runs only when a previous quad is supplied. If it returns no box,
-            // plain point detection is tried next.
-            val smartBox = defaultRect?.let {//如果追踪给了，先尝试查找追踪
-                detectAndSmartRectify(
-                    bitmap, defaultRect
-                )
-            }
-            if (smartBox != null)
-                detectedRect = smartBox.points
-            else {
-                val point = detectPoint(bitmap)
-                if (point != null)
-                    detectedRect = point
-            }
-            // The count is released only after detectedRect is written, so a successful await sees
-            // the value.
-            borderDetectLatch.countDown()
+        // The detection is not a child of the caller, so the caller can stop waiting while a native
+        // pass is still running.
+        val detection = detectScope.async {
+            val points = detectBorder(bitmap, defaultRect)
             LogUtils2.logDebug(
                 "DocRectifierHolder",
-                "detect border finished, ${detectedRect?.toList()} prevPts=${defaultRect?.toList()}"
-            )
-        }
-
-        // await blocks its thread, so the wait runs on Default instead of the caller's dispatcher.
-        val finished = withContext(Dispatchers.Default) {
-            borderDetectLatch.await(timeout, TimeUnit.MILLISECONDS)
-        }
-        if (finished) borderRect = detectedRect
+                "detect border finished, ${points?.toList()} prevPts=${defaultRect?.toList()}"
+            )
+            points
+        }
+
+        // await suspends instead of blocking a thread. A timeout leaves null here.
+        var borderRect: IntArray? = try {
+            withTimeoutOrNull(timeout) { detection.await() }
+        } finally {
+            // This has no effect on a finished detection. An unfinished one starts no further pass.
+            detection.cancel()
+        }
         if (borderRect == null) {
             // The fallback lists the corners as x,y pairs clockwise from the origin. For a
             // 1000x800 bitmap it is [0,0,1000,0,1000,800,0,800].
@@ -151,6 +144,36 @@
         return borderRect
     }
 
+    /**
+     * The smart path runs only when a previous quad is supplied. If it returns no box or throws,
+     * plain point detection is tried next.
+     */
+    private fun CoroutineScope.detectBorder(bitmap: Bitmap, prevPts: IntArray?): IntArray? {
+        val smartBox = prevPts?.let {
+            detectPass("smart") { detectAndSmartRectify(bitmap, it) }
+        }
+        if (smartBox != null) return smartBox.points
+        return detectPass("point") { detectPoint(bitmap) }
+    }
+
+    /**
+     * Run one detection pass under the object's monitor, unless this scope is already cancelled.
+     *
+     * @return the result of [detect], or null if it throws.
+     */
+    private fun <T> CoroutineScope.detectPass(name: String, detect: () -> T?): T? =
+        synchronized(DocRectifierHolder) {
+            // Checked under the lock, because the caller may have given up while this pass was
+            // waiting for the monitor.
+            ensureActive()
+            try {
+                detect()
+            } catch (e: Throwable) {
+                LogUtils2.logError("DocRectifierHolder", "$name detect error ${e.message}")
+                null
+            }
+        }
+
     @JvmStatic
     fun rectifyByPoint(bitmap: Bitmap, points: IntArray?): Bitmap? {
         // Null points return null without loading the model.
@@ -174,9 +197,14 @@
         synchronized(this) {
             if (null == rectifier) {
                 TraceUtils.begin("DocRectifier", "start initModelSync")
-                rectifier = DocRectifier.getInstance()
-                rectifier?.initModelSync(AppProvider.getInstance().getApplication())
-                TraceUtils.end("DocRectifier", "end initModelSync")
+                try {
+                    val loaded = DocRectifier.getInstance()
+                    loaded?.initModelSync(AppProvider.getInstance().getApplication())
+                    // Assigned only after the load, so a load that throws is tried again next time.
+                    rectifier = loaded
+                } finally {
+                    TraceUtils.end("DocRectifier", "end initModelSync")
+                }
             }
         }
 
